Submitting a report on the manual-report screen gives no clear feedback about what is happening. Submit can be tapped again while a report is still being sent, so the same reason can go to the server twice. When the request fails at the network level, or the reply cannot be read, the progress dialog just disappears and the user is never told the report was not sent. The screen should accept one submission at a time and tell the user when a report did not go through, so they know to try again.

Today the submit listener checks the three radio buttons in order and, for the first checked one, sets `selectIndex`, shows the progress dialog and calls `reprot()`, which queues a POST. Nothing marks that a request is already on its way. The button stays live for the whole round trip. A second tap, made before the dialog appears or after it has been dismissed, runs the same branch again. That queues a second request with the same `type`, `customer_id`, `manual_id` and `option_type`.

The failure paths are just as quiet. `onErrorResponse` only logs an empty string and closes the dialog. Its comment says so: the screen stays open with the selection intact, and nothing else happens. The `JSONException` catch in `onResponse` only prints the stack trace. In both cases the dialog vanishes and the user is left on an unchanged screen, with no sign of whether the report went through. Only a non-zero `code` produces a failure toast, "举报失败，请检测网络重试！".

Take a quick double tap on the second option. With the present lines it produces two requests, each carrying `option_type` "2". If the first succeeds, its handler marks the chosen specification with `setIsReport(1)` and finishes the activity. The second then either creates a duplicate report on the server or comes back as a failure toast on a screen that is already closing. If the phone is offline, each tap just flashes the dialog and the user learns nothing.

What I want is a small submission state for this screen. A report is either in flight or not. While it is in flight, submit is disabled and taps on it are ignored. When the request ends in a way that leaves the user on this screen, submit comes back and a toast explains what happened. Those ends are a non-zero code, an unparsable body and a network error.

The in-flight state lives in a new boolean field next to `selectIndex`. A small private helper sets the field and calls `tvSubmit.setEnabled(!value)`, so the flag and the view cannot drift apart. I keep both. A disabled view stops touch clicks. But `performClick` probably still reaches the listener, and the flag is what the listener itself can check. So the click handler returns at once when the flag is set.

I could have kept the flag alone and left the view enabled. But a disabled button gives the user a cue that something is in progress, at least when the layout's colours react to the enabled state. That is probably not true today, but it costs nothing to allow. I could also have moved the guard into `reprot()`. The check belongs before the dialog is shown, though, or a stray tap would still open a second dialog. So it goes at the top of the click handler.

While there, I fold the three nearly identical branches into one. Each branch now only picks a local index, and the "请选择一项内容！" toast returns early. After that, one block sets `selectIndex`, marks the screen as submitting, shows the dialog and calls `reprot()`. The order of tests and the toast text do not change. Neither does the fact that nothing is started when no button is checked. The comment about the dialog being closed first in both listeners stays with the single `showDialogProcess` call, and it is still true.

The success path stays as it is. On `code == 0` the matching specification gets `setIsReport(1)`, the success toast shows, and `finish()` runs. I leave the flag set there on purpose. The screen is closing, and re-enabling submit would only open a window for a second report during the close.

On a non-zero code I clear the flag before the existing failure toast, whose text I keep. In the `JSONException` catch I keep `printStackTrace`, clear the flag, and show "举报失败，请稍后重试！". In that case the server answered but we cannot tell what it said, so the network wording would mislead. In `onErrorResponse` I clear the flag after closing the dialog and show "网络异常，举报未提交，请重试！". Its comment gets rewritten to describe the toast and the re-enabled button, along with the selection that still stays intact. The class header comment also gains a sentence about the disabled submit and the retry toasts, since it describes the submit flow.

The request body must not change. `getParams` still reads `selectIndex` and picks `manual_id` with the same `reportfrom` test. The endpoint and the field names are exactly what the server already expects. Both detail screens still start this activity with an Intent and the `reportfrom` extra. Nothing they pass or read changes, apart from the specification being marked reported on success, as before.

With the new lines, the same double tap on option two works differently. The first tap sets `selectIndex` to 2, sets the flag, disables `tvSubmit`, shows the dialog and queues one request. The second tap is either not delivered or returns at once on the flag, so only one report with `option_type` "2" is sent. Offline, the error listener closes the dialog, shows the network toast and re-enables submit. The radio group keeps option two checked, so one more tap retries with the same reason.

A few edge cases remain. If the activity is recreated while a request is in flight, say on rotation, the new instance starts with the flag false and submit enabled. The old request's listeners still belong to the old instance. That matches how `selectIndex` already behaves and is out of scope here. If the user leaves through back or cancel during a request, the listeners can still run after `finish()`. They would then only clear a flag on a dead screen and show a toast, which was already the case for the failure toast.

A test should pin a few things down. A click while a request is pending must not add a second request to the queue. After an error response, `tvSubmit` must be enabled again and the network toast shown. An unparsable body must re-enable submit and show the generic failure toast. A non-zero code must re-enable submit and keep its existing text. A zero code must still mark the right specification for both `reportfrom` values and finish, without re-enabling submit. With no option checked, a click must show the choice toast and start neither the dialog nor a request.

@@ -5,7 +5,9 @@
  * value ActivityAlreadyBuySpecificationDetail. Submit turns the checked button into selectIndex 1
  * to 3, shows a progress dialog and sends the request, and getParams then reads selectIndex and
  * the chosen specification. On code 0 that same specification is marked with isReport 1 so the
- * detail screen reflects the report, and this screen closes.
+ * detail screen reflects the report, and this screen closes. While a report is in flight the
+ * submit button is disabled; a rejected, unparsable or failed request re-enables it and shows a
+ * toast so the user knows to try again.
  */
 package jack.nado.superspecification.activities;
 
@@ -50,6 +52,13 @@
     private int selectIndex = 0;
 
     /**
+     * True from the moment a report is queued until a reply or error arrives that keeps this
+     * screen open. While it is set the submit button is disabled and further taps are ignored, so
+     * one selection is sent only once.
+     */
+    private boolean submitting = false;
+
+    /**
      * Read once in initDatas and compared with equals in both getParams and the success handler,
      * so the caller must supply the extra; without it this field stays null.
      */
@@ -96,28 +105,41 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier report is still waiting for its reply.
+                if (submitting) {
+                    return;
+                }
                 // The buttons are tested in order 1, 2, 3 and the first checked one wins; with
                 // none checked a toast asks for a choice and neither the dialog nor the request is
                 // started.
+                int index;
                 if (rb1.isChecked()) {
-                    selectIndex = 1;
-                    // The dialog opened here is closed first thing in both response listeners, so
-                    // every reply, success, failure or unparsable, dismisses it.
-                    UtilDialog.showDialogProcess(ActivityWantBuyReport.this);
-                    reprot();
+                    index = 1;
                 } else if (rb2.isChecked()) {
-                    selectIndex = 2;
-                    UtilDialog.showDialogProcess(ActivityWantBuyReport.this);
-                    reprot();
+                    index = 2;
                 } else if (rb3.isChecked()) {
-                    selectIndex = 3;
-                    UtilDialog.showDialogProcess(ActivityWantBuyReport.this);
-                    reprot();
+                    index = 3;
                 } else {
                     Toast.makeText(ActivityWantBuyReport.this, "请选择一项内容！", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                selectIndex = index;
+                setSubmitting(true);
+                // The dialog opened here is closed first thing in both response listeners, so
+                // every reply, success, failure or unparsable, dismisses it.
+                UtilDialog.showDialogProcess(ActivityWantBuyReport.this);
+                reprot();
             }
         });
+    }
+
+    /**
+     * Records whether a report is in flight and keeps the submit button in step: disabled while
+     * waiting, enabled again once a failure leaves the user on this screen to try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
     }
 
     private void reprot() {
@@ -141,19 +163,25 @@
                         Toast.makeText(ActivityWantBuyReport.this, "举报成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ActivityWantBuyReport.this, "举报失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    Toast.makeText(ActivityWantBuyReport.this, "举报失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed; the screen stays open with the
-                // selection intact.
+                // On a network error the dialog is closed, the user is told the report was not
+                // sent and submit is enabled again; the screen stays open with the selection
+                // intact.
                 UtilLog.d("----->", "说明书举报：", "");
                 UtilDialog.closeDialogProcess();
+                setSubmitting(false);
+                Toast.makeText(ActivityWantBuyReport.this, "网络异常，举报未提交，请重试！", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
